The reuse delegate always starts with the option to remove outgoing links unticked, and the code that opens it cannot change that. Callers should be able to call setRemoveOutgoingSelected, before or after the form is built, so a dialog can offer removal as its starting choice. The default stays unticked.

The outgoing checkbox is built with two fixed false arguments and then placed in its row, so it starts unticked every time. The field that holds it is private, and the only public setter in the class is setFromWizard, which stores a flag that decides whether the row is built, not whether the box is ticked. A page that wants link removal as its starting choice therefore has no means of asking for it, and the user has to tick the box on each opening.

I want a setter that does not depend on timing. The delegate is constructed first and the checkbox appears only when its row is built, so a setter that touched the widget alone would silently lose an early call. One that only remembered a flag would ignore a late call. I therefore keep the requested state in a boolean and also push it to the checkbox when that already exists. Another constructor parameter would be the obvious alternative, but it would disturb the existing constructions for an optional preference, and setFromWizard already shows the setter style for such options.

With no call, the flag is false, the new branch at creation is skipped and the box starts as it does today. With setRemoveOutgoingSelected(true) before the row is built, the box is null at that moment, the flag becomes true, and the box is ticked as soon as it is created; today it would be unticked. A call with false after the row exists unticks it. The user can still change the box afterwards, since the flag is only applied at creation or on a call.

The dialog page passes isRemoveOutgoingSelected() to execute, and that method probably reads the checkbox, so it should follow the preset without changes. The wizard calls setFromWizard(true) and probably never gets this row; there the null check makes the setter harmless. Tests should pin down the untouched default, an early true, a late true followed by false, and a wizard delegate that still reports no removal.

@@ -70,6 +70,10 @@
      */
     private JButton revisionButton;
     private JSCheckBox outgoingCheckBox;
+    /**
+     * Requested initial state of outgoingCheckBox, applied when createOutgoingCheckbox builds it.
+     */
+    private boolean removeOutgoingSelected = false;
     
     /**
      * Created hidden and spanning two grid columns; only showErrors changes its content and
@@ -83,6 +87,17 @@
     public ReuseDocumentDelegate(@NotNull HTMLRPCAwareContainer rpcAwareContainer, @NotNull ReuseModuleDetails reuseDetails, @NotNull LazyProjects lazyProjects, boolean documentMode){
         super(rpcAwareContainer, reuseDetails, lazyProjects, documentMode);
         this.reuseDetails = reuseDetails;
+    }
+    
+    /**
+     * Ticks or unticks the outgoing-link checkbox. May be called before or after the row is built;
+     * in wizard mode there is no such row, so the call has no visible effect.
+     */
+    public void setRemoveOutgoingSelected(final boolean selected) {
+        this.removeOutgoingSelected = selected;
+        if (outgoingCheckBox != null) {
+            outgoingCheckBox.setChecked(selected);
+        }
     }
     
     public void setFromWizard(final boolean fromWizard) {
@@ -179,6 +194,9 @@
             HTMLComposite composite = new HTMLComposite();
             composite.setLayout(new RowLayout(false, null, null, "padding:4px; margin-left:104px; margin-bottom:20px;"));
             outgoingCheckBox = new JSCheckBox("outgoing", false, false);
+            if (removeOutgoingSelected) {
+                outgoingCheckBox.setChecked(true);
+            }
             composite.addChild(outgoingCheckBox, null);
             composite.addChild(new HTMLTextWidget(Localization.getString("dialog.reuseDocument.label.removeOutgoingWorkItemLinks")),null);
 
